The remaining-time-limit-expired state starts out as a made-up false value. Before the device has ever been read, it is reported as available and false. The first real reading of false therefore never produces a change event. When reads later fail repeatedly, the last good reading stays cached and keeps being reported as current, with no limit on how long.

The state should count as not available until the first successful read, and that first reading should always be reported. After a configurable run of consecutive failed reads (three by default), the cached value should be dropped so stale data stops being served. The next good reading should then be reported again. Existing construction with just the translator must keep working.

Today `theCachedValue` is initialised to `Boolean.FALSE`, and its comment says so openly: an initial reading of false produces no change event. The consequences reach further than that comment admits. In `getData`, case 1 reports `kNotAvailable` only when `theCachedValue == null`, and case 0 throws `NotInitializedException` only under the same condition. Neither branch can ever fire, because nothing in the class ever sets the cache to null. The null handling in `getData` is dead code, and the object claims to know the UPS state before it has talked to the UPS at all.

The second weakness is in `updateData`. When `getNonCachedData` fails, the exception propagates and the cache is left untouched. A device that stops answering keeps being described as "available, TRUE" or "available, FALSE" indefinitely. For a flag that says whether the runtime limit has expired, serving a stale answer as current is the wrong failure mode. Consumers would rather be told the value is unknown.

Take two concrete cases. With the present lines, a freshly constructed object answers `getData(kObjectId, 1)` with `kAvailable` and `getData(kObjectId, 0)` with `FALSE`. If the first `updateData` reads false, the comparison `theCachedValue.equals(new_value)` is true and the method returns null, so no `DataChange` is ever sent for the real initial state.

With the new lines, the same object answers case 1 with `kNotAvailable` and case 0 with `NotInitializedException`, until a read succeeds. The first `updateData` that reads false hits the `theCachedValue == null` branch and returns a one-element Vector holding `DataChange(kObjectId, FALSE)`.

In the second case, suppose the cache holds TRUE and then three calls to `updateData` fail in a row. Today the cache stays TRUE and case 1 keeps saying available. Under the new lines with the default limit of 3, the third failure empties the cache, so case 1 reports not available. The next successful read of TRUE is then reported as a change, even though it equals the value from before the outage.

The fix for the first problem is simply to start the cache at null. That makes the existing null branches in `getData` meaningful without touching them. The existing change test in `updateData`, `(theCachedValue == null) || ...`, already treats an empty cache as "always report", so the first reading gets through with no further change there. I still rewrite the comment on the field and the `getData` javadoc, since both now describe different behaviour.

For the second problem I considered clearing the cache on every failed read. A single transient USB hiccup would then flip the state to unavailable and back, producing a spurious change event each time. A consecutive-failure counter avoids that. Failures increment `theConsecutiveFailures`, a successful read resets it to zero, and once the count reaches `theMaxConsecutiveFailures` the cache is set to null.

I also considered a time-based staleness limit measured with `System.currentTimeMillis`. It would need `getData` to compare clocks on every call. It would also depend on how often the poller calls `updateData`, which this class does not control. Counting failed update attempts is tied directly to the polling this object already takes part in, so I prefer it.

The limit should be configurable, because different deployments poll at different rates. I add a second constructor taking the limit and have the existing one-argument constructor delegate to it with `kDefaultMaxConsecutiveFailures`, which is 3. The creator only calls `new RemainingTimeLimitExpired(theDeviceTranslator)`, and that keeps compiling and behaving as described. A limit below 1 makes no sense, so the new constructor rejects it with `IllegalArgumentException`.

Counting failures correctly needs some care about where exceptions come from. `getNonCachedData` can throw `InvalidValueException` or `CommunicationException` directly; these pass through `updateData` untouched today. `InvalidObjectIdException` and `ClassCastException` are converted in the two existing catch blocks. Adding a catch clause for every type would mean guessing how those exception classes relate, and an unreachable catch would not compile. Instead I set a local `read_ok` flag only after the value has been cast. A `finally` block calls `recordFailedRead()` when the flag is still false. That covers every path out of the `try`, including unchecked exceptions, and it leaves the existing conversions and rethrows exactly as they are. Callers see the same exceptions as before.

`recordFailedRead()` saturates the counter at `Integer.MAX_VALUE`, so a device that is unplugged for a very long time cannot wrap it negative. It traces through `DEBUG.Trace` only at the moment the cache is actually discarded, not on every failure. Once the cache is null, the `theCachedValue != null` condition keeps the trace from repeating. On success, the counter is reset before the change comparison, and the comparison itself is unchanged.

I expose the counter read-only through `getConsecutiveReadFailures()` so diagnostics or a test can see how close the object is to dropping its value without reaching into private state. It changes nothing for existing callers. The file header comment gets one more sentence describing the empty start and the discard rule, because it is the first place a reader looks for this class's contract.

There are some edge cases to state plainly. A failure while the cache is already empty only advances the counter. While the count is below the limit, the old value keeps being served, which is the intended tolerance. Concurrency is not addressed. `updateData` is probably driven by a single polling thread, as it was before, and the new counter adds no new sharing concerns beyond the cache field that already existed.

A test should pin down several things. A new object reports not available and throws `NotInitializedException` for case 0. The first successful read of false yields a single `DataChange`. With a limit of 3, two failures keep the value available, and the third makes case 1 report not available. The next good read yields a change even when it equals the old value. A success between failures resets the count. The counter reflects each step. Passing 0 to the new constructor throws `IllegalArgumentException`.

@@ -3,6 +3,9 @@
  * The device translator supplies a Boolean reading; updateData fetches it through
  * getNonCachedData, stores it in a cache and reports a DataChange only when it differs from the
  * cached value. getData serves that cache or a formatter without querying the device.
+ * The cache starts empty, so nothing is reported as available until the first successful read,
+ * and it is emptied again after a run of consecutive failed reads, so a stale reading is never
+ * presented as current.
  */
 package com.meldevo.m11.components.USBPowerSource.DataObjects.device.usb;
 
@@ -36,17 +39,43 @@
      */
     private IDeviceTranslator    theDeviceTranslator;
     /**
-     * Initialized to FALSE, so an initial reading of false produces no change event.
-     */
-    private Boolean              theCachedValue  = Boolean.FALSE;
+     * Null until the first successful read, and again after too many consecutive failed reads;
+     * while null the value is reported as not available and the next reading is always a change.
+     */
+    private Boolean              theCachedValue  = null;
+    /**
+     * Number of updateData calls in a row that failed to obtain a valid reading.
+     */
+    private int                  theConsecutiveFailures = 0;
+    /**
+     * Number of consecutive failed reads after which the cached value is discarded.
+     */
+    private int                  theMaxConsecutiveFailures;
 
     private static final String    kDataObjectName  = "RemainingTimeLimitExpired";
     private static final ObjectId  kObjectId        = LowRuntime.kOid;
+    private static final int       kDefaultMaxConsecutiveFailures = 3;
 
 
     public RemainingTimeLimitExpired(IDeviceTranslator aDeviceTranslator)
     {
+        this(aDeviceTranslator, kDefaultMaxConsecutiveFailures);
+    }
+
+
+    /**
+     * aMaxConsecutiveFailures is the number of failed reads in a row that empties the cache; it
+     * must be at least 1.
+     */
+    public RemainingTimeLimitExpired(IDeviceTranslator aDeviceTranslator,
+                                     int aMaxConsecutiveFailures)
+    {
+        if (aMaxConsecutiveFailures < 1)
+        {
+            throw new IllegalArgumentException("aMaxConsecutiveFailures must be at least 1");
+        }
         theDeviceTranslator = aDeviceTranslator;
+        theMaxConsecutiveFailures = aMaxConsecutiveFailures;
         setDataObjectName(kDataObjectName);
         setDynamic(true);
         addSupportedOid(kObjectId);
@@ -54,8 +83,10 @@
 
 
     /**
-     * aGetType 0 returns the cached Boolean, 1 its availability, 3 a formatter over this object,
-     * and any other value (including 2) produces an error result.
+     * aGetType 0 returns the cached Boolean, or throws NotInitializedException while the cache is
+     * empty (before the first successful read or after it has been discarded); 1 reports its
+     * availability, 3 a formatter over this object, and any other value (including 2) produces
+     * an error result.
      */
     public GetResult getData(ObjectId anObjectId, int aGetType) 
             throws InvalidObjectIdException, NotInitializedException
@@ -139,7 +170,10 @@
 
     /**
      * Returns a one-element Vector of DataChange when the reading differs from the cache,
-     * otherwise null.
+     * otherwise null. The first successful read, and the first one after the cache has been
+     * discarded, always counts as a change. Every failed read is counted, and once
+     * theMaxConsecutiveFailures failures occur in a row the cache is emptied before the
+     * exception propagates.
      */
     public Vector updateData() 
         throws InvalidValueException, CommunicationException
@@ -147,10 +181,12 @@
         GetResult read_result = null;
         Vector    value_changes = null;
         Boolean   new_value = null;
+        boolean   read_ok = false;
 
         try {
             read_result = getNonCachedData(kObjectId);
             new_value = (Boolean)read_result.getValue();
+            read_ok = true;
         }
         catch(InvalidObjectIdException oidx) {
             throw new CommunicationException(oidx.getMessage(),oidx);
@@ -158,6 +194,13 @@
         catch(ClassCastException ccx) {
             throw new InvalidValueException(ccx.getMessage(),ccx);
         }
+        finally {
+            if (!read_ok) {
+                recordFailedRead();
+            }
+        }
+
+        theConsecutiveFailures = 0;
 
         // check if changed
         if ((theCachedValue == null) || (!theCachedValue.equals(new_value)))
@@ -170,4 +213,30 @@
         return value_changes;
     }
 
+    /**
+     * Returns how many updateData calls in a row have failed; zero after a successful read.
+     */
+    public int getConsecutiveReadFailures()
+    {
+        return theConsecutiveFailures;
+    }
+
+    /**
+     * Counts one failed read and empties the cache once the failure limit is reached, so that
+     * getData reports the value as not available instead of serving a stale reading.
+     */
+    private void recordFailedRead()
+    {
+        if (theConsecutiveFailures < Integer.MAX_VALUE)
+        {
+            theConsecutiveFailures++;
+        }
+        if ((theConsecutiveFailures >= theMaxConsecutiveFailures) && (theCachedValue != null))
+        {
+            DEBUG.Trace("RemainingTimeLimitExpired discarding cached value after "
+                        + theConsecutiveFailures + " failed reads");
+            theCachedValue = null;
+        }
+    }
+
 }
